On the my-page tab of written works, the floating create button stays on screen however far the user scrolls, so it can sit on top of the rows being read, the last one included. It should get out of the way while the user moves down the list and return when they move back up. It must always be available at the top of the list and when no works remain.

The view setup gives mbtnFloating a click listener that opens FanficTypeDialog, and nothing after that ties the button to the list. Whatever the user does with mRecyclerView, the button stays where it is. A floating button probably overlaps the lower rows, and at the very end of the list there is nothing further to scroll, so whatever it covers on the last row stays covered. The button is still the way to start a new work, so it can only step aside for a while.

I want the direction of scrolling to decide. RecyclerView already reports each movement as dy, positive when moving down the list, and the material button has its own animated hide and show, so a scroll listener passing dy to a small helper is enough. A layout behaviour would be the other route, but that depends on how the layout resource is built, which I would have to check, and it would split the rule between XML and this class. Extra bottom padding would free the last row only and leave the others covered while reading.

Direction alone has a gap. RecyclerView also calls onScrolled with dy of 0 after a layout that changes the visible range, for instance when works disappear and the remaining ones fit on screen. If the button were hidden at that moment, no upward scroll would be possible and it could never come back. So the helper first asks whether the list can still scroll up; if it cannot, the list is at its top and the button is shown whatever dy says. With dy of 0 in the middle of the list, the button keeps its current state.

The empty case needs separate care. When onChangeViewList receives 0 it sets mListLayout to GONE, and a list inside a gone container gets no layout, so I can't count on a scroll callback there. A user who had scrolled down and then lost the last work would face the empty view without the create button. That branch therefore has to show the button itself. For a non-zero size the scroll callback is sufficient, and the swap of the two containers stays as it is.

As examples, a downward move with dy of 24 leaves the button visible today and will hide it; a following dy of -10 will bring it back. onChangeViewList(0) today only swaps the containers, and will also show the button. Tests should pin those three, plus dy of 0 on a list short enough not to scroll, where the button must be visible. It is also worth checking on a device that the RecyclerView does its own scrolling and is not nested in another scrolling container, since its callbacks would then not follow the finger.

@@ -110,6 +110,14 @@
                 new FanficTypeDialog(mContext, FragMyWrite.this).show();
             }
         });
+        // The button floats over the rows, so it steps aside while the user moves down the list.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateWriteButton(recyclerView, dy);
+            }
+        });
         return rootView;
     }
 
@@ -148,11 +156,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Hides the create button on the way down the list and shows it on the way up. At the top it
+     * is always shown: a list that has become too short to scroll reports dy 0 after its layout,
+     * and no upward scroll could bring the button back there.
+     */
+    private void updateWriteButton(RecyclerView recyclerView, int dy) {
+        if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+            mbtnFloating.show();
+        } else if (dy > 0) {
+            mbtnFloating.hide();
+        }
+    }
+
     @Override
     public void onChangeViewList(int size) {
         // The adapter passes its current item count; for example, 0 shows the empty layout and 3
         // shows the list.
         if(size == 0){
+            // The list container goes away, so no scroll callback can be relied on to bring back
+            // a button hidden by earlier scrolling.
+            mbtnFloating.show();
             mEmptyLayout.setVisibility(View.VISIBLE);
             mListLayout.setVisibility(View.GONE);
         }else {
